In the sport filter of the PS games, the ball for each sport is picked by a chain of eight string comparisons inside the cell binding. A sport key that has no branch there leaves the logo untouched. Because cells are recycled, such a sport then shows the ball of whichever sport the cell displayed before, so the filter draws a wrong ball next to the name. The ball for each sport should be defined in one place, easy to extend. A sport with no ball should show none, and every cell should keep the same size.

Today, getView inflates or reuses a cell and sets the label from StringHelper.getSport(key). It then runs an if/else-if chain over eight literal keys: foot, rugby, tennis, basket, foot_us, hockey, hand and volley. Each branch calls setImageResource on holder.logoSport with the matching ball. The chain has no final else. Any key outside those eight falls through without touching the ImageView, and the code goes straight to the background that marks the sport as selected or not.

That gap is harmless only while every key the screen passes is one of the eight. The adapter does not control sortKeys. The screen builds that list and hands it to the constructor, probably from the sports present in the games it shows. As soon as a key arrives that the chain does not know, the logo keeps its previous state. With convertView recycling, that state is whatever the cell last displayed.

Take sortKeys of ["foot", "golf"] and a cell first bound at position 0. The chain sets ballon_foot. If the list scrolls or the grid rebinds, and that same view comes back as convertView for position 1, the label becomes the text for "golf" but the ImageView still holds ballon_foot. The user sees a football next to a sport that is not football. On a freshly inflated cell the unknown key gets whatever the layout gives the ImageView by default, so the result also depends on whether the view was recycled. The label and the selection background are always rebound, so the logo is the only part of the cell that can go stale.

The second weakness is structural. Adding a sport today means adding another else-if with its own string comparison inside getView, next to the view-holder plumbing. The mapping is plain data: a sport key and a drawable id. I want to write it as a table. A static Map from String to Integer, filled once in a static block, states that each key has at most one ball. It keeps getView short, and adding a sport becomes one put line. The drawable ids are read from R.drawable when the class initialises, and autoboxing them into the map is fine because setImageResource takes the unboxed int.

I could have kept the chain and just added a final else that clears the logo. That fixes the stale ball but leaves eight hand-written comparisons whose only job is a lookup. A switch on the string has the same problem and also depends on the source level the project compiles with. The map removes the repetition, and the missing-key case becomes a single null check.

The question for a missing key is what to show. I hide the logo rather than substituting a generic ball, because a wrong-looking default is close to the bug I am removing. Hiding can use GONE or INVISIBLE. GONE would collapse the space and make that cell lay out differently from its neighbours, which looks broken in a filter of equal tiles. INVISIBLE keeps the ImageView's space, so every cell keeps its shape and the name stays where it always is. I also call setImageDrawable(null), so the invisible view does not keep a reference to the previous drawable and nothing old reappears if visibility changes later.

The reverse case matters as much. A cell hidden for an unknown key can be recycled for "rugby". The known-key path must therefore set VISIBLE explicitly every time, not just set the image. Otherwise the first unknown sport would permanently blank the logo of that recycled view. Both branches set the image and the visibility, so the cell's logo state depends only on the current key and never on history.

I put the lookup and the visibility handling in a small private method, bindLogo, called from getView right after the label is set. That keeps getView in the same order as before: holder, label, logo, background. The selection background block and its comment about sharing the bet-type backgrounds stay exactly as they are. The ViewHolder, getCount, getItem and getItemId are untouched. The constructor signature does not change, so the screen still builds the adapter with context, sortKeys and gamesPrefList. The class comment gets one added sentence saying the balls come from one table and that an unknown key shows no ball. That way the documented behaviour matches the new lines.

For the eight keys that exist today, the output is identical. "foot" still shows ballon_foot, "volley" still shows ballon_volley, and each of them now also sets the ImageView visible, which it already was unless the layout says otherwise. With the example ["foot", "golf"] and a recycled view, position 1 now shows the "golf" label with an empty, invisible logo instead of ballon_foot. If that view then comes back for "foot", the ball is set again and the logo becomes visible. A null key behaves the same at the lookup, since HashMap.get(null) returns null, but the label call runs earlier and probably fails first, as it would today, so I make no claim there.

A test should bind a cell for a known key, pass that same view back as convertView for a key missing from the map, and check that the ImageView's drawable is null and its visibility is INVISIBLE. It should then rebind the view for a known key and check that the drawable is set and the visibility is VISIBLE again. A second case should confirm that each of the eight current keys resolves to the same drawable id as before, so the table matches the old chain exactly.

The imports need HashMap and Map next to the existing List. No other file has to change, and nothing the screen relies on, neither the fields it passes nor its item-click toggling of gamesPrefList, is affected.

@@ -11,13 +11,16 @@
 import com.qualaza.pronosoftconcours.R;
 import com.qualaza.pronosoftconcours.util.StringHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sport filter of the PS games: one cell per sport key with its ball and name, selected when
  * the key is in gamesPrefList. That list is read on every bind, since the screen fills and toggles
  * it after the adapter is set. The cell has no clickable child, so the screen's item click
- * toggles the sport.
+ * toggles the sport. The balls come from one table keyed by sport; a key without an entry shows
+ * its name with an empty logo, never the ball of the sport the recycled cell showed before.
  */
 public class SortPSAdapter extends BaseAdapter {
 
@@ -25,6 +28,20 @@
     private List<String> gamesPrefList = null;
     LayoutInflater layoutInflater;
     Context context;
+
+    /** The ball drawn for each sport key; a key missing here gets no ball. */
+    private static final Map<String, Integer> SPORT_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        SPORT_LOGOS.put("foot", R.drawable.ballon_foot);
+        SPORT_LOGOS.put("rugby", R.drawable.ballon_rugby);
+        SPORT_LOGOS.put("tennis", R.drawable.balle_tennis);
+        SPORT_LOGOS.put("basket", R.drawable.ballon_basket);
+        SPORT_LOGOS.put("foot_us", R.drawable.ballon_foot_us);
+        SPORT_LOGOS.put("hockey", R.drawable.balle_hockey);
+        SPORT_LOGOS.put("hand", R.drawable.ballon_hand);
+        SPORT_LOGOS.put("volley", R.drawable.ballon_volley);
+    }
 
     public SortPSAdapter(Context context, List<String> sortKeys, List<String> gamesPrefList) {
         this.sortKeys = sortKeys;
@@ -65,24 +82,7 @@
 
         String key = sortKeys.get(position);
         holder.sportLabel.setText(StringHelper.getSport(key));
-
-        if (key.equals("foot")) {
-            holder.logoSport.setImageResource(R.drawable.ballon_foot);
-        } else if (key.equals("rugby")) {
-            holder.logoSport.setImageResource(R.drawable.ballon_rugby);
-        } else if (key.equals("tennis")) {
-            holder.logoSport.setImageResource(R.drawable.balle_tennis);
-        } else if (key.equals("basket")) {
-            holder.logoSport.setImageResource(R.drawable.ballon_basket);
-        } else if (key.equals("foot_us")) {
-            holder.logoSport.setImageResource(R.drawable.ballon_foot_us);
-        } else if (key.equals("hockey")) {
-            holder.logoSport.setImageResource(R.drawable.balle_hockey);
-        } else if (key.equals("hand")) {
-            holder.logoSport.setImageResource(R.drawable.ballon_hand);
-        } else if (key.equals("volley")) {
-            holder.logoSport.setImageResource(R.drawable.ballon_volley);
-        }
+        bindLogo(holder.logoSport, key);
 
         // The same two backgrounds as the screen's bet-type filters.
         if (gamesPrefList.contains(key)) {
@@ -94,6 +94,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the ball of the sport key, or an empty logo when the key has none. The logo stays
+     * invisible rather than gone so every cell keeps the same size, and both cases set the
+     * visibility so a recycled cell never keeps the state of the sport it showed before.
+     */
+    private void bindLogo(ImageView logoSport, String key) {
+        Integer logo = SPORT_LOGOS.get(key);
+        if (logo != null) {
+            logoSport.setImageResource(logo);
+            logoSport.setVisibility(View.VISIBLE);
+        } else {
+            logoSport.setImageDrawable(null);
+            logoSport.setVisibility(View.INVISIBLE);
+        }
+    }
+
     static class ViewHolder {
         ImageView logoSport;
         TextView sportLabel;
